An adapter converts values to and from JSON, but it only works through a `JsonReader` or `JsonWriter`. Anyone holding JSON as a string has to build the stream objects, handle a checked `IOException` that has little meaning in memory, and remember to check that the whole text was used. Adapters should convert directly between a value and JSON text, in both directions. Text that is malformed, empty or followed by extra data must be rejected rather than partly accepted, and an adapter that writes an incomplete document must not yield broken text. Failures should be unchecked. Existing adapters must keep working unchanged.

The class comment says the type converts Java objects to and from JSON, yet the two operations an adapter has to supply are `read(JsonReader in)` and `write(JsonWriter out, T value)`, and both work on streams. The comment just after `write` introduces a conversion to a tree of `JsonElement`s, so there is precedent for a convenience built on the abstract pair. What is missing is the plainest form of JSON, a string.

Today a caller with text in hand wraps it in a `StringReader`, wraps that in a `JsonReader`, calls `read` and deals with `IOException`. That is only a few lines, but it is easy to get subtly wrong. `read` is documented to read one JSON value, so nothing in its contract looks at what follows. Take an adapter for integers whose `read` calls `nextInt`, and the text `7 8`. Done by hand, the call returns 7 and the stray 8 is silently ignored. The caller gets a plausible answer from text that is not a valid document.

With `fromJson`, the text `7` gives 7 as expected, while `7 8` ends in a `JsonSyntaxException`. After `read` returns, I peek once more and require `END_DOCUMENT`. On a strict reader, the peek itself usually raises a malformed-input `IOException` when it meets the 8, and the catch block converts it. The explicit comparison is still needed for a different case: an adapter that stops inside its own value. If it opens `[1,2]` and reads only the first number, the peek quietly reports a number token, and only the comparison turns that into a failure.

Writing has the mirror-image problem. A `JsonWriter` over a `StringWriter` passes along whatever the adapter emits, so an adapter that begins an array and never ends it leaves `[1` in the buffer. `toJson` therefore closes the writer before taking the text, because `JsonWriter.close` raises an `IOException` for an incomplete document. The same check catches an adapter that writes nothing at all, which would otherwise produce an empty string. For an integer adapter that behaves, the value 7 simply becomes the text `7`.

On exceptions, I want both methods to be unchecked, since neither a `StringReader` nor a `StringWriter` does real I/O here and a checked exception would only push boilerplate onto callers. For writing, `JsonIOException` is already imported and fits a document that could not be produced. For reading, the source is in memory, so an `IOException` almost always means the text is bad. `JsonSyntaxException` says that more precisely, at the cost of one import from a library the class already depends on. The cause is kept in both cases, so the detail from the stream classes is not lost.

I considered leaving `fromJson` lenient about what follows the value, in line with the one-value contract of `read`. That contract makes sense for a stream, where the next value may belong to somebody else. A string passed to a conversion method is a whole document, and nobody can get at the unread remainder afterwards, so dropping it would only hide mistakes. Callers who really do have several values in sequence can still use `read` with their own reader.

Nulls need no special treatment. The class comment already states that adapters do not handle nulls by default and points to `nullSafe()`. The new methods call the adapter's own `read` and `write`, so a null-safe adapter should turn the text `null` into a null reference and back, and any other adapter does whatever its own code does. Adding a separate null rule here would contradict that policy. Empty text is another matter: it holds no value, so an adapter that asks the reader for one fails with an end-of-input `IOException`, which surfaces as `JsonSyntaxException` instead of turning into null.

Both methods are final, because their behaviour should follow entirely from `read` and `write`. Neither is abstract, so existing subclasses have nothing new to implement. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would stop compiling. That is probably not the case anywhere, but a search across the program should confirm it.

The class comment should mention the text conversions too. Someone opening the type looks there first, and the difference between reading one value from a stream and reading a complete document from a string deserves to be stated in that place, together with the fact that null handling is the adapter's own.

Tests should pin down a round trip for a small adapter, the rejection of `7 8`, of empty text and of an unterminated array, and the null round trip through a null-safe adapter. Two deliberately faulty adapters are worth having as well: one that leaves part of an array unread, to exercise the token comparison, and one that leaves an array open while writing, to show that `toJson` throws `JsonIOException` and returns no fragment.

@@ -1,10 +1,13 @@
 package app.json;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import com.google.gson.internal.bind.JsonTreeWriter;
 
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -18,6 +21,11 @@
  * adapter should operate on null values, either explicitly check for nulls in
  * the read and write methods, or use the {@linkplain #nullSafe() null-safe}
  * wrapper.
+ *
+ * <p>Adapters read and write single values on a stream. To convert between a
+ * value and a complete JSON document held in a string, use {@link #toJson} and
+ * {@link #fromJson}. Both rely on the adapter's own read and write methods, so
+ * they treat nulls the way the adapter does.
  */
 public abstract class TypeAdapter<T> {
   
@@ -28,6 +36,33 @@
    * @return the converted Java object. May be null.
    */
   public abstract T read(JsonReader in) throws IOException;
+  
+  /**
+   * Converts a complete JSON document to a Java object. Unlike {@link #read}, which leaves
+   * whatever follows the value on the stream, this method rejects text that holds anything but
+   * whitespace after the value.
+   *
+   * @param json the text of the document. Must hold exactly one JSON value.
+   * @return the converted Java object. May be null.
+   * @throws JsonSyntaxException if the text is empty, malformed or not fully consumed by this
+   *     adapter.
+   */
+  public final T fromJson(String json) {
+    try {
+      JsonReader jsonReader = new JsonReader(new StringReader(json));
+      T value = read(jsonReader);
+      // Extra data usually makes peek itself fail. Any other token means that this adapter stopped
+      // before the end of its own value.
+      JsonToken next = jsonReader.peek();
+      if (next != JsonToken.END_DOCUMENT) {
+        throw new JsonSyntaxException("Expected the end of the document but was " + next);
+      }
+      return value;
+    } catch (IOException e) {
+      // The text is already in memory, so a failure here is about its content.
+      throw new JsonSyntaxException(e);
+    }
+  }
   
   /**
    * Returns a type adapter which works with {@code null} values that wraps
@@ -75,6 +110,26 @@
   public abstract void write(JsonWriter out, T value) throws IOException;
   
   /**
+   * Converts {@code value} to the text of a complete JSON document.
+   *
+   * @param value the Java object to convert. May be null.
+   * @return the JSON text, which {@link #fromJson} accepts.
+   * @throws JsonIOException if this adapter fails to write a complete JSON value.
+   */
+  public final String toJson(T value) {
+    try {
+      StringWriter text = new StringWriter();
+      JsonWriter jsonWriter = new JsonWriter(text);
+      write(jsonWriter, value);
+      // Closing fails if no value was written or if an array or object was left open.
+      jsonWriter.close();
+      return text.toString();
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
+  }
+  
+  /**
    * Converts {@code value} to a tree of {@link JsonElement}s.
    *
    * @param value the Java object to convert. May be null.
